Cancelling a download from the dialog, or pressing Home during one, only dismisses the dialog. The background transfer keeps running to the end. A cancelled effect zip is still fully downloaded into the zip folder, and a cancelled video keeps streaming after its file was deleted. Cancelling should stop the transfer promptly and leave no partial file behind.

Both download tasks copy their stream in a plain loop: read a 1024-byte chunk, add it to `total`, publish a percent and write the chunk. Neither loop ever asks whether the task has been cancelled. `cancelDownload` calls `cancel(true)`, which marks the task cancelled and interrupts its thread. A blocking socket read probably does not respond to that interrupt reliably, so the loop simply carries on until `read` returns -1. AsyncTask then calls `onCancelled` instead of `onPostExecute`, and `publishProgress` stops posting once the task is cancelled. The user therefore sees nothing more, while the network work and file writes continue unseen.

Take a zip download with `zipLength` 4096 that the user cancels after 2048 bytes. Today the loop keeps going to 4096 and leaves a complete zip named after the URL in `MbitMyApplication.zipFolder`. That zip is never unpacked or deleted until the next attempt. With the change, the loop sees `isCancelled()` on the next chunk, at about 3072 bytes. It closes both streams, deletes `zipFile` and returns. For the video, `cancelDownload` deletes the target file while the task still holds it open, and the task then writes the rest of the video into a file that is gone. If the cancel lands before the output stream is opened, nothing is deleted and the full video is written afterwards anyway. With the check in the video loop, the task removes its own partial file under `downloadDir` and stops.

I put the check at the top of each loop body, before `total` is updated and before the chunk is written. A chunk read after cancellation is then neither counted nor written. I use the task's own `isCancelled()` rather than the activity's flags, because the flags describe which task was started, not whether it was stopped. Letting the existing catch handle an interrupted read would not help: the loop rarely throws, and the catch leaves both streams open. Each task closes its own streams before deleting its file, so the delete does not race with further writes. The value returned after cancellation does not matter, because AsyncTask does not deliver it to `onPostExecute`. I return null in both tasks and leave the empty-string success value of the video task alone.

There are some edge cases. A cancel that arrives during the final read still ends the loop normally, because `read` returns -1 before the check runs again. In that case the file is complete, and `cancelDownload` handles it as it does today. The deletion in `cancelDownload` stays as well. It covers the window before the task reaches its next chunk, and a second delete of a missing file is harmless. Nothing outside the two loops needs to change: the progress views, the dialog and `onCancelled` keep their current behaviour.

A test should start a zip download against a slow stream, call `cancelDownload`, and assert two things. No file with the zip's name remains in the zip folder, and the task is cancelled with `zipReady` still false. A matching case for the video should assert that nothing named after `getVideoFileName` remains under `downloadDir` after cancelling mid-transfer.

@@ -504,6 +504,17 @@
                 // read so far, 2048*100/4096 publishes 50. The multiplication is done on a long,
                 // so large files do not overflow before the division.
                 while ((count = input.read(data)) != -1) {
+                    // cancel(true) does not reliably break a blocking read, so the task checks
+                    // its own state on every chunk; a cancelled download stops here and leaves
+                    // no partial zip behind.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        if (zipFile.exists()) {
+                            zipFile.delete();
+                        }
+                        return null;
+                    }
                     total += count;
                     // publishing the progress....
                     downloadedSizeTotal = (int) (total * 100 / totalSize);
@@ -711,6 +722,17 @@
 
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops at the next chunk and removes its own partial
+                    // file, even if cancelDownload ran before the file was created.
+                    if (isCancelled()) {
+                        output.close();
+                        input.close();
+                        File partial = new File(downloadDir, videoFileName);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
+                        return null;
+                    }
                     total += count;
                     // publishing the progress....
                     publishProgress(new String[]{((int) (total * 100 / totalSize)) + ""});
